The "My apps" list always shows every app the store knows about, whether it is up to date or not. When most apps are current, the few that need an update or an install are hard to find, because they sit among many rows with a disabled button. The screen should be able to switch to showing only the apps that still need installing or updating, and to say how many such apps there are. Taps on rows must keep acting on the app that is actually shown at that position.

Today the adapter holds one list, `mApps`, which is the same list object the activity passes into the constructor. `getCount` returns its size and `getItem` indexes straight into it, so every model gets a row. Whether an app is out of date is only worked out twice as a side effect. Once in `onItemClick`, with a `do { ... } while (false)` block that builds an `APK`, tries `setPackageName`, and compares version codes. Once inside `ViewHolder.render`, to choose between the enabled and the disabled install button. Nothing lets the screen ask "which of these need work?" as a question of its own.

The wanted feature is an optional filter: when it is on, the adapter shows only the apps that still need an install or an update. It also needs a count of those apps, so the screen can show a badge or label. The default has to stay "show everything", so the activity, which only constructs the adapter with `(this, listView, mApps)`, sees no difference until it opts in.

The first thing I need is a single definition of "needs install". The most trustworthy one already exists in `onItemClick`. The app counts as installed only if `setPackageName` succeeds and the installed `getVersionCode()` is not below the store's `getAttributes().getVersionCode()`. Anything else means a tap should start an install. I move that logic into a private `needsInstall(AppModel)` that returns true when `setPackageName` fails, and otherwise returns whether the installed version code is lower. `onItemClick` then becomes a plain `if (needsInstall(appModel))` around the existing try/catch call to `appInstall`. The behaviour of a tap does not change. The old code called `getItem(position)` a second time inside the try, but that returned the same model as `appModel`, so passing `appModel` directly is equivalent.

I leave the button logic in `render` alone. It ignores the result of `setPackageName` and only compares version codes. For a package that is not installed, `getVersionCode()` probably returns something small, like zero, so the two checks should agree in practice. Still, swapping that check would touch how every row looks, and the task is about which rows appear, not how they are drawn. The filter uses the same rule that a tap uses, which is the rule that decides whether anything happens.

For the filtered view I add a second list reference, `mVisibleApps`, and make `getCount` and `getItem` read from it instead of `mApps`. When the filter is off, `mVisibleApps` is simply assigned the same object as `mApps`, not a copy. That detail matters. The activity keeps its own reference to the list it passed in, and may add to or clear that list. With the filter off, the adapter then behaves exactly as it does now: any change the caller makes is reflected at once, with no hidden snapshot. Only when the filter is on do I build a fresh `ArrayList` holding the models for which `needsInstall` is true. That needs a new `java.util.ArrayList` import next to the existing `List` one.

The constructor has to set `mVisibleApps` before `mListView.setAdapter` runs, because the list view will call `getCount` right away. So the assignment goes directly after `mApps = models`. At that point the filter flag is false, so the visible list is the caller's list, matching current behaviour.

Where to rebuild the filtered list is the main design question. One option is to rebuild inside `getCount` on every call. That would construct an `APK` and query the package manager for every app on every layout pass, and the list could change under the list view between `getCount` and `getItem`. The other option is to override `notifyDataSetChanged`, rebuild there, and then call `super`. That is the moment every `BaseAdapter` user already uses to say "the data changed". The activity probably calls it after reloading its list, and that call now also refreshes the filter, with no new API to learn. `setShowUpdatesOnly` sets the flag and calls `notifyDataSetChanged` itself, and it returns early when the value does not change, so toggling to the same state does not redo the package queries.

`getUpdateCount` always walks the full `mApps`, not the visible list. That way the number is right whether the filter is on or off, and the screen can show "3 updates" even while listing everything. It calls `needsInstall` per app, which is the same cost a full rebuild pays. I add `isShowUpdatesOnly` so the activity can restore a toggle's state without tracking it separately.

Positions are the edge case I care about most. `onItemClick` receives a position in the list as displayed, and it already goes through `getItem(position)`. Since `getItem` now reads `mVisibleApps`, a tap in filtered mode resolves to the app in that row, not to whatever sits at the same index in the full list. `getView` likewise calls `getItem(i)`, so rows and taps stay in step. `getItemId` keeps returning the position, which is fine because the adapter has no stable ids anyway.

A worked example. Say the caller passes three models: A is installed at version code 5 and the store offers 7, B is installed at 7 and the store offers 7, C is not installed at all. Today `getCount` is 3, and tapping position 1 looks at B, finds it current, and does nothing. With the filter off after the change, it is the same: 3 rows, position 1 is B, nothing happens. After `setShowUpdatesOnly(true)`, the visible list is A then C, `getCount` is 2, and a tap on position 1 resolves to C. `needsInstall(C)` is true because `setPackageName` fails, so `appInstall(C)` runs. `getUpdateCount()` returns 2 in both modes.

A second case is an install completing while the filter is on. A stays in the visible list until someone calls `notifyDataSetChanged`, because the snapshot is not rebuilt on its own. If the activity refreshes on resume, A disappears once it is current. Until then the row's button is drawn disabled by `render`'s own check, and a tap does nothing because `needsInstall` is now false. That is harmless. Another consequence of the snapshot is that, with the filter on, the caller must call `notifyDataSetChanged` after changing its list. This is already the adapter contract, but with the filter off the old sharing hides the omission.

An empty filtered list is allowed: `getCount` returns 0 and the list view shows nothing. Whether the activity shows an empty-state message is up to it, and the count method gives it what it needs.

Tests should pin down several things. With the filter off, `getCount` and `getItem` track the caller's list exactly, including changes made without a notify. With the filter on, only models where the package is missing or older are returned, in their original order. `getUpdateCount` ignores the filter. Setting the same filter value twice does not trigger a second rebuild. `onItemClick` in filtered mode installs the app at the filtered position. These need an `APK` that can be faked or backed by known installed packages, which probably means a device or emulator test rather than a plain unit test.

@@ -17,6 +17,7 @@
 import is.renvavia.xapkinstall.GlideApp;
 import is.renvavia.xapkinstall.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennomex.appstore.R;
@@ -29,12 +30,15 @@
     protected List<AppModel> mApps;
     protected ListView mListView;
     protected AppInstall mAppInstall;
+    protected List<AppModel> mVisibleApps;
+    protected boolean mShowUpdatesOnly = false;
 
 
     public MyAppsListAdapter(Activity activity, ListView listView, List<AppModel> models) {
         mActivity = activity;
         mListView = listView;
         mApps = models;
+        mVisibleApps = models;
         mAppInstall = new AppInstall(mActivity);
         mAppInstall.setReturnResult(true);
         mListView.setOnItemClickListener(MyAppsListAdapter.this);
@@ -44,19 +48,9 @@
     @Override
     public synchronized void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AppModel appModel = getItem(position);
-        boolean isInstalled = false;
-        APK apk = new APK(mActivity);
-        do {
-            if (!apk.setPackageName(appModel.getAttributes().getPackageName()))
-                break;
-            if (apk.getVersionCode() < appModel.getAttributes().getVersionCode())
-                break;
-            isInstalled = true;
-        } while (false);
-
-        if (!isInstalled) {
+        if (needsInstall(appModel)) {
             try {
-                appInstall(getItem(position));
+                appInstall(appModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mApps.size();
+        return mVisibleApps.size();
     }
 
     @Override
     public AppModel getItem(int position) {
-        return mApps.get(position);
+        return mVisibleApps.get(position);
     }
 
     @Override
@@ -81,6 +75,54 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    public boolean isShowUpdatesOnly() {
+        return mShowUpdatesOnly;
+    }
+
+    /**
+     * Show only apps that are not installed or have a newer version available.
+     */
+    public void setShowUpdatesOnly(boolean showUpdatesOnly) {
+        if (mShowUpdatesOnly == showUpdatesOnly) {
+            return;
+        }
+        mShowUpdatesOnly = showUpdatesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps that still need installing or updating, regardless of the filter.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        for (AppModel app : mApps) {
+            if (needsInstall(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        if (!mShowUpdatesOnly) {
+            mVisibleApps = mApps;
+            return;
+        }
+        List<AppModel> visibleApps = new ArrayList<>();
+        for (AppModel app : mApps) {
+            if (needsInstall(app)) {
+                visibleApps.add(app);
+            }
+        }
+        mVisibleApps = visibleApps;
     }
 
     @Override
@@ -152,6 +194,14 @@
     }
 
 
+    private boolean needsInstall(AppModel app) {
+        APK apk = new APK(mActivity);
+        if (!apk.setPackageName(app.getAttributes().getPackageName())) {
+            return true;
+        }
+        return apk.getVersionCode() < app.getAttributes().getVersionCode();
+    }
+
     private synchronized void appInstall(AppModel app) {
         try {
             mAppInstall.install(app.getAttributes().getPackageName());
